The 64-bit RGBA delta reader always packs its rebuilt color samples exactly as they were stored. When an image stores its color already multiplied by alpha, half-transparent areas come out too dark for any consumer that expects straight color, and there is no way to ask the reader for anything else. Callers should be able to state that the data is premultiplied and receive straight color, with fully transparent pixels giving zero color and color above alpha limited to full intensity. Delta decoding must stay exact across pixels and calls, and existing callers must get what they get today.

The reader keeps four running sums, adds each stored difference to them modulo 65536, and packs the results into a long with alpha in the top sixteen bits, then red, green and blue. What goes into the long is the running value itself. The header comment says so outright: no unpremultiplication is done. That is right for data with independent alpha, but for data whose color was multiplied by alpha before it was stored, the reader hands out the multiplied color and offers no alternative.

The need follows from the format family. The class is built by the TIFF color converter base, and TIFF lets a file declare its alpha as associated, meaning premultiplied. A consumer of packed ARGB longs that treats color as straight then applies alpha a second time when it composites, so translucent regions darken. Whether the code downstream of this reader expects straight color is probably so, but it still has to be checked before the converter starts asking for the conversion.

A concrete case shows the effect. Take a first pixel after a reset with green 16384, alpha 32768, and red and blue zero. The present packing line produces 0x8000000040000000, so green reads as a quarter of full scale at half opacity. The straight green is half of full scale. With the conversion switched on, the computation is 16384 times 65535 plus 16384, divided by 32768, which is exactly 32768, and the packed pixel becomes 0x8000000080000000.

The part that needs care is where the division happens. Differences are taken between stored samples, so the sums have to stay in the stored, premultiplied domain. If I wrote the converted color back into the running variables, every later pixel would drift. I therefore convert into separate output variables just before packing and leave the sums alone.

The second pixel of the same example makes this visible. Suppose its green difference is 1000 and its alpha difference is 0. The running green becomes 17384, and that is what the present code packs. With the conversion it becomes 34767 on output, while the sum stays at 17384. Had the converted 32768 been fed back, the running value would be 33768, and the error would carry on through the rest of the chain.

The same reasoning covers pixels that are passed over without output. The method that only advances the chain needs no conversion, because it produces nothing and its sums must match what decoding would have left behind. It would be easy for someone to assume later that the two loops have fallen out of step, so I extend the comment there to say that the stored domain is the right one in both modes.

I considered doing the conversion as a separate pass over the long array once a row is finished. That would keep the decoding loop untouched, but it would have to unpack each long again and work out which range of the array was just filled from the output index. At the packing line the four channels are already separate ints, so a branch and three calls there are simpler and harder to get wrong.

The choice has to be fixed when the reader is built, because premultiplication is a property of the image and not of a row. I add a constructor that takes one more boolean, and keep the five-argument one, which passes false. The TIFF converter base calls the five-argument form with the byte order last, so that call still compiles and still gets samples as stored. A setter would avoid the second constructor, but it would allow the mode to change halfway through an image, which has no sensible meaning.

Two inputs need a defined answer. When alpha is zero the division is impossible, and the color of such a pixel cannot be recovered anyway, so I return zero. When a color sample is at or above alpha, the result is full intensity. Equality gives that exactly, while a larger sample is not valid premultiplied data and would otherwise overflow its sixteen bits and spill into the neighboring channel. For example, green 40000 with alpha 32768 gives 65535. The zero check has to come first, since a zero sample with zero alpha would also satisfy the second condition.

The arithmetic has its own trap. A sample times 65535 can pass the int limit: 40000 times 65535 is 2621400000, above 2147483647. The product is therefore taken as a long. Adding half of alpha before dividing rounds to nearest rather than always down. For opaque pixels, where alpha is 65535, the formula returns the sample unchanged, so premultiplied and straight data agree there, as they should.

Cost is modest. With the option off, the loop gains a boolean test and three local copies per pixel. With it on, there are up to three long divisions per pixel, which I accept rather than adding a lookup table: a table over sixteen-bit alpha would need a careful choice of fixed-point precision to give the same rounding. Alpha itself is packed unchanged in both modes, so consumers that only look at coverage notice nothing.

Tests should pin down the two-pixel example in both modes, with the second pixel proving that the sums are not disturbed. They should also cover zero alpha with nonzero color, color equal to alpha and above it, opaque pixels coming through unchanged, and a product beyond the int range. One more case should pass over some pixels and decode the rest in premultiplied mode, then compare with decoding the whole row. Finally, the five-argument constructor should be checked to pack the stored values exactly, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * the running sums held in the fields and write them back on return, so successive calls continue
  * one chain; accumulateDeltas advances the chain over pixels without producing output. Zeroing the
  * sums in resetState restarts the chain; without it the first pixel is added to whatever the last
- * call left. No unpremultiplication or scaling is done.
+ * call left. No scaling is done. By default the color samples are packed as stored. A reader built
+ * for premultiplied data divides them by alpha while packing; the running sums stay premultiplied,
+ * because the stored differences are taken between premultiplied samples.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixeldecoders;
 
@@ -16,18 +18,38 @@
 {
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    // True when the stored color samples are multiplied by alpha and must be divided on output
+    private final boolean premultiplied;
     // Running channel values; each stored sample is a delta to the previous pixel
     private int redSum;
     private int greenSum;
     private int blueSum;
     private int alphaSum;
     
+    /**
+     * Creates a reader that packs the rebuilt samples exactly as they are stored.
+     */
     public Rgba64DeltaReader(final int bytesPerStride, final int threadCount, final int bytesPerMacroBlock, final Rectangle2 rectangle, final int byteOrder) {
+        this(bytesPerStride, threadCount, bytesPerMacroBlock, rectangle, byteOrder, false);
+    }
+    
+    /**
+     * Creates a reader that can turn premultiplied color into straight color.
+     *
+     * With premultiplied set, red, green and blue are divided by alpha before they are packed:
+     * a pixel with zero alpha gets zero color, and a sample above its alpha is limited to 65535.
+     * Alpha itself is packed unchanged.
+     *
+     * @param premultiplied true if the stored color samples are multiplied by alpha; false packs
+     *                      them as stored
+     */
+    public Rgba64DeltaReader(final int bytesPerStride, final int threadCount, final int bytesPerMacroBlock, final Rectangle2 rectangle, final int byteOrder, final boolean premultiplied) {
         super(bytesPerStride, threadCount, bytesPerMacroBlock, rectangle.copy());
         // Divides by 8, so 64 gives the 8 bytes read per pixel.
         this.bytesPerPixel = bytesPerStride / 8;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         this.littleEndian = (byteOrder == 18761);
+        this.premultiplied = premultiplied;
     }
     
     @Override
@@ -63,8 +85,18 @@
             green = green + greenDelta & 0xFFFF;
             blue = blue + blueDelta & 0xFFFF;
             alpha = alpha + alphaDelta & 0xFFFF;
+            int outRed = red;
+            int outGreen = green;
+            int outBlue = blue;
+            if (this.premultiplied) {
+                // Only the output values are divided. The sums must keep the stored values, since
+                // the next delta is relative to them.
+                outRed = unpremultiplySample(red, alpha);
+                outGreen = unpremultiplySample(green, alpha);
+                outBlue = unpremultiplySample(blue, alpha);
+            }
             // Alpha fills bits 48 to 63, red 32 to 47, green 16 to 31 and blue 0 to 15.
-            pixels[outputIndex[0]++] = ((long)alpha << 48 | (long)red << 32 | (long)green << 16 | blue);
+            pixels[outputIndex[0]++] = ((long)alpha << 48 | (long)outRed << 32 | (long)outGreen << 16 | outBlue);
             offset += this.bytesPerPixel;
         }
         // Saving the sums lets the next call continue from this pixel.
@@ -72,6 +104,25 @@
         this.greenSum = green;
         this.blueSum = blue;
         this.alphaSum = alpha;
+    }
+    
+    /**
+     * Returns the straight value of a color sample that is stored multiplied by alpha. Both
+     * arguments and the result lie between 0 and 65535.
+     */
+    private static int unpremultiplySample(final int sample, final int alpha) {
+        if (alpha == 0) {
+            // The color of a fully transparent pixel cannot be recovered.
+            return 0;
+        }
+        if (sample >= alpha) {
+            // Equal means full intensity. Anything above is not valid premultiplied data and is
+            // limited, so that it cannot spill into the neighboring channel.
+            return 0xFFFF;
+        }
+        // The product can exceed the int range, hence the long. Adding half of alpha rounds to
+        // the nearest value; for alpha 65535 the sample comes back unchanged.
+        return (int)(((long)sample * 0xFFFF + alpha / 2) / alpha);
     }
     
     @Override
@@ -86,7 +137,9 @@
     @Override
     protected void accumulateDeltas(final ByteBuffer2 buffer, int offset, final int line, final int count) {
         // Must accumulate exactly as decodeRows does, so that pixels after the skipped ones decode
-        // to the same values as if all had been decoded.
+        // to the same values as if all had been decoded. This holds for premultiplied data too:
+        // decodeRows divides by alpha only on output and keeps its sums as stored, so there is
+        // nothing to convert here.
         int red = this.redSum;
         int green = this.greenSum;
         int blue = this.blueSum;
